The swipe key's equality and its hash each spell out the same six values separately, so a value added or dropped in one can be missed in the other and equal keys could then hash differently. Keep that set in one place, with the same results as today.

Today equals chains six Objects.equals calls, from nextFragKey to viewTransitionName, and hashCode passes the same six fields to Objects.hash. The two lists agree, but only a comment holds them together. If someone extends one and forgets the other, two keys can compare equal yet land in different hash buckets, and nothing in the code would point to the slip.

I want one private helper that takes a DesignSwipeKey and returns its six values as an array, with Arrays.equals and Arrays.hashCode working on that. It has to accept the base type, because equals admits any DesignSwipeKey and reads the other side through accessors. Reading the fields for this key and the accessors for the other would bring back two lists, so I use accessors for both sides. This gives the same answer as long as no subclass overrides an accessor to return something other than the stored value; that is probably so, but worth checking. Arrays.deepEquals would be the wrong tool, since I want each value's own equals and nothing more.

The results carry over. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the order keeps the number. Take a key with designId "a", tabId "b" and the other four null: the hash is 977088256 under the present lines and under the new ones. Comparing it with a key whose tabId is "c" gives false both ways, and against another key with the same values gives true. Nulls still match nulls and hash to 0, and the design items still go through ArrayList.equals.

One small difference is that all six accessors are now read before any comparison, where the chain stops at the first mismatch. That costs two short arrays per call and does not alter the outcome for plain getters. The Objects import gives way to Arrays, and the comments need to name the right calls. A test should pin the hash above, equality of two keys built from separate but equal lists, and inequality when any single one of the six values differs.

@@ -5,7 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 import de.landavik.app.data.Key;
 import de.landavik.app.designstore.data.CardItem;
@@ -93,20 +93,22 @@
         // accessors, so subclasses with equal values are equal.
         if (!(o instanceof DesignSwipeKey)) return false;
         DesignSwipeKey that = (DesignSwipeKey) o;
-        // Objects.equals treats two nulls as equal; designItems are compared element by element
+        // Arrays.equals treats two nulls as equal; designItems are compared element by element
         // through ArrayList.equals, and firstDesignItem through CardItem's own equals.
-        return Objects.equals(nextFragKey, that.nextFragKey())
-                && Objects.equals(designId, that.designId())
-                && Objects.equals(firstDesignItem, that.firstDesignItem())
-                && Objects.equals(designItems, that.designItems())
-                && Objects.equals(tabId, that.tabId())
-                && Objects.equals(viewTransitionName, that.viewTransitionName());
+        return Arrays.equals(valuesOf(this), valuesOf(that));
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash combines the same six fields equals compares, so equal keys give equal
-        // hashes; null fields hash to 0.
-        return Objects.hash(nextFragKey, designId, firstDesignItem, designItems, tabId, viewTransitionName);
+        // Combines the same six values equals compares, so equal keys give equal hashes; null
+        // values hash to 0.
+        return Arrays.hashCode(valuesOf(this));
+    }
+
+    /**
+     * Returns the six values that equals and hashCode work on; their order determines the hash.
+     */
+    private static Object[] valuesOf(DesignSwipeKey key) {
+        return new Object[]{key.nextFragKey(), key.designId(), key.firstDesignItem(), key.designItems(), key.tabId(), key.viewTransitionName()};
     }
 }
